The page indicator's colours are fixed: the current dot is always red and every other dot is always white. Screens that place the indicator over light images, or that follow a different accent colour, have no way to change this. Callers should be able to choose both the highlighted colour and the resting colour for the other dots. A change made after the indicator is attached should apply to the dots already on screen. Dots created later, when the adapter's item count changes, should use the chosen colours too. With no colours chosen, the indicator should look as it does now.

Today the colours live in two places. The first is selectDot, the path for five or fewer items. It tints the previously selected dot with Color.WHITE and the newly selected one with Color.RED. The second is applyDotScales, the windowed path. It tints a dot Color.RED when its scale is exactly 1.0F and Color.WHITE otherwise. Neither value comes from a field, so nothing outside the class can influence it. The class header also describes the selected dot as simply red.

The obvious fix is to hold two colours in fields, defaulting to Color.RED and Color.WHITE, and use them wherever the literals appear now. With those defaults, every call that selectDot and applyDotScales make keeps its current arguments. Existing users of attachToRecyclerView and selectPage, such as the list adapter, the expand dialog and the rules test, compile unchanged and get the same tints.

Replacing the literals is not enough, because of how selectDot works. In the path for five or fewer items, only the newly selected and previously selected dots are ever tinted. A dot that has never been selected keeps whatever the drawable draws by itself, since addDot sets the image resource and a scale but no colour filter. With a custom resting colour, those never-touched dots would show the drawable's native colour instead of the chosen one. So addDot also has to tint each new dot with the resting colour when it is created.

That tint at creation is the one place where defaults could look different. Under the present code, a dot that has been deselected in selectDot goes to a white SRC_IN filter. In windowed mode, applyDotScales turns every visible non-selected dot white on the very first selectPage. White is therefore already the resting look the code aims for, and the dot drawable is probably white itself. Tinting new dots white should then be indistinguishable from leaving them untinted. That still has to be checked against the drawable resource.

Changing colours after attachment also has to take effect at once. Otherwise the new colour would only appear as dots happen to be reselected. I'll add public setSelectedDotColor and setUnselectedDotColor that store the value and then walk every child. Each child whose index equals selectedIndex gets the selected colour, and every other child gets the resting colour. Matching getters are cheap and let a caller read back what is in use. In windowed mode, selectedIndex is set to the position whose scale is 1.0F, so this walk agrees with what applyDotScales would have done. Dots that are GONE also get recoloured, which is harmless and saves tracking visibility. The recolour pass only sets colour filters. It never touches scale or visibility, so no transition starts.

I considered reading the colours from XML attributes in the constructor. That needs a styleable declaration in the resources, and I would only be guessing whether one exists for this view. Setters work with what the class already has. I also considered a single setter taking both colours, but two separate setters let a caller change one colour and keep the other default.

For edge cases, the walk uses getChildCount rather than itemCount. With zero or one item buildDots creates no children, so the setters then do nothing except store the value for later. The -1 state of selectedIndex lasts only inside rebuildDots, which calls selectPage(0) right away. If a setter ever did run in that state, every dot would simply get the resting colour. After a rebuild, buildDots goes through addDot, so the fresh dots pick up the current resting colour and the selection pass paints the current highlight. An onDataChanged call with an unchanged count leaves the dots and their colours alone, as now.

Take three items under the present lines. After attaching, dot 0 is red at 1.0 and dots 1 and 2 carry the drawable's own colour at 0.8. After selectPage(2), dot 0 turns white at 0.8 and dot 2 turns red. Under the new lines with setUnselectedDotColor(Color.GRAY) called after attaching, dots 1 and 2 turn gray immediately and dot 0 stays red. After selectPage(2), dot 0 goes gray at 0.8 and dot 2 gets the selected colour.

Now take ten items with position 2 in windowed mode. Dots 1 to 5 are visible at 0.8, 1.0, 0.8, 0.6 and 0.4. Only dot 2 gets the selected colour and the other four get the resting colour, instead of always red and white.

Comments need mending in three spots. The class header should say the colours are red and white by default. The remark in selectDot that the previous dot goes back to white should instead say it goes back to the resting colour. The new fields get short doc comments naming their defaults.

A test should build the indicator with five or fewer items and set a resting colour. It should then check that a dot that was never selected carries that colour filter. Another case should call setSelectedDotColor after selectPage(5) with more than five items and check that only dot 5 changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dot images, one per item in an attached RecyclerView adapter, with the selected
- * dot red and at full size. With five or fewer items every dot stays visible, and only the newly
+ * dot in the selected colour (red by default) and at full size, and the others in the unselected
+ * colour (white by default). With five or fewer items every dot stays visible, and only the newly
  * selected and previously selected dots change. With more items, a sliding window of dots is shown
  * and dots outside it are hidden, using animated bounds and fade transitions. attachToRecyclerView
  * must run before selectPage, since the dots are built from the adapter's count. onDataChanged
@@ -44,6 +45,14 @@
      */
     private int selectedIndex;
     private IndicatorDataObserver dataObserver;
+    /**
+     * Tint of the highlighted dot; red unless changed through setSelectedDotColor.
+     */
+    private int selectedDotColor = Color.RED;
+    /**
+     * Tint of every other dot; white unless changed through setUnselectedDotColor.
+     */
+    private int unselectedDotColor = Color.WHITE;
 
     public OverflowPagerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +93,38 @@
         rebuildDots();
     }
 
+    /**
+     * Sets the tint of the highlighted dot and recolours the dots already on screen.
+     */
+    public void setSelectedDotColor(int color) {
+        selectedDotColor = color;
+        refreshDotColors();
+    }
+
+    public int getSelectedDotColor() {
+        return selectedDotColor;
+    }
+
+    /**
+     * Sets the tint of every dot other than the highlighted one and recolours the dots already on
+     * screen.
+     */
+    public void setUnselectedDotColor(int color) {
+        unselectedDotColor = color;
+        refreshDotColors();
+    }
+
+    public int getUnselectedDotColor() {
+        return unselectedDotColor;
+    }
+
+    // Only colour filters change here, so scales and visibility stay as the last selection left them.
+    private void refreshDotColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setDotColor(getChildAt(i), i == selectedIndex ? selectedDotColor : unselectedDotColor);
+        }
+    }
+
     void onDataChanged() {
         if (itemCount != recyclerView.getAdapter().getItemCount()) {
             rebuildDots();
@@ -102,12 +143,12 @@
 
     private void selectDot(final int position) {
         if (selectedIndex != -1) {
-            // The previous dot goes back to white at 0.8, the scale addDot gives dots when there
-            // are five or fewer.
-            setDotColor(getChildAt(selectedIndex), Color.WHITE);
+            // The previous dot goes back to the unselected colour at 0.8, the scale addDot gives
+            // dots when there are five or fewer.
+            setDotColor(getChildAt(selectedIndex), unselectedDotColor);
             setDotScale(getChildAt(selectedIndex), 0.8F);
         }
-        setDotColor(getChildAt(position), Color.RED);
+        setDotColor(getChildAt(position), selectedDotColor);
         setDotScale(getChildAt(position), 1.0F);
         selectedIndex = position;
     }
@@ -181,9 +222,9 @@
                 dot.setVisibility(View.GONE);
             } else {
                 if (dotScale == 1.0F) {
-                    setDotColor(dot, Color.RED);
+                    setDotColor(dot, selectedDotColor);
                 } else {
-                    setDotColor(dot, Color.WHITE);
+                    setDotColor(dot, unselectedDotColor);
                 }
                 dot.setVisibility(View.VISIBLE);
                 setDotScale(dot, dotScale);
@@ -206,6 +247,9 @@
     private void addDot(final boolean overflow, final int size, final int spacing) {
         final ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.dot);
+        // selectDot only tints the dots it selects or deselects, so each new dot starts out in the
+        // unselected colour.
+        setDotColor(imageView, unselectedDotColor);
         if (overflow) {
             setDotScale(imageView, 0.4F);
         } else {
